When the system kills the app in the background and the user comes back, the disk player forgets everything except which document was open. Playback begins again from the start at 1x and runs by itself, even if the user had paused far into a long recording at another speed. The player should come back at the position where it was, at the chosen speed with the matching label, and paused if it was paused. This must also hold if the process dies again while the link is still loading. Opening a document afresh, and refreshing a link, should behave as today.

The presenter already depends on SavedStateHandle, but the construction code takes only documentId from it. Everything else about playback lives in memory: the position and the play or pause state live in the player, and the speed lives in videoSpeed. A configuration change is harmless, because the presenter normally survives it. Process death is different: a new presenter is built from the handle, and the handle knows only the document.

The present lines show what follows. speedSubject starts from defaultSpeed.name, the speed delegate starts from defaultSpeed, and init puts that speed on the player. When the link arrives, handleFileLoad calls setMediaItem with false for resetPosition, which keeps the current position. On a newly built player that position is 0. Then it calls play() unconditionally.

Take a user who has paused at 734000 ms with the speed set to 1.5. After process death the present code shows the label "1", sets the multiplier to 1, loads the item at 0 and starts playing. All three facts are lost, and sound starts that the user did not ask for.

The main choice is when to record the position. It changes continuously, so writing it to the handle from player callbacks would leave it stale between events, and a timer would do work all the time for a value that is rarely needed. SavedStateHandle.setSavedStateProvider fits better, because its callback runs when the state is being saved. The presenter can then read player.currentPosition at that moment, on the main thread, where the player is used. The method needs a lifecycle version that offers saved state providers. The project probably has one, given the ExoPlayer API in use, but that is worth checking in the build.

I keep the three values together in a small private type, PlaybackSnapshot, with toBundle and fromBundle next to each other so that the keys stay in one place. The speed is stored by name, because the name is already what the label shows, and VideoSpeed may not be a type that a Bundle accepts. On restore, the name is looked up in speedOptions. If a later release no longer offers that speed, the lookup finds nothing and defaultSpeed is used, so the stored name cannot produce a speed that the selector does not offer.

initialSpeed then replaces defaultSpeed in both places that choose the starting speed: the default of speedSubject and the initial value of SpeedObserver. Both must change together. afterChange runs only on assignment, so if only the delegate received the restored speed, the player would run at 1.5 while the label still read "1". The call in init already takes its multiplier from videoSpeed, so it picks up the restored speed without further change.

The position and the pause state cannot be applied in the constructor as simply, because the link is fetched asynchronously and the player is empty until it arrives. I hold them in pendingSnapshot and use them in startPlayback when the first link loads. Calling seekTo on the empty player would probably work too, but it relies on how the player treats a seek without a media item. The setMediaItem overload with a start position states the intent directly.

The pending value also covers a second process death. Suppose the presenter is restored with 734000 ms and the system saves again before the link arrives. The player reports position 0 at that point, so reading only the player would overwrite the good value. currentSnapshot therefore prefers the pending position but takes the speed from the live videoSpeed, since the user may already have picked another one.

A fresh start that is interrupted early needs care as well. If the process dies before the first link loads, the player is empty and its playWhenReady is probably still false. Saving that as it stands would bring the document back paused, although today it starts by itself. So when nothing is pending and mediaItemCount is 0, I record playWhenReady as true: false || true gives true, with position 0, and the next presenter starts playback as a fresh one would.

On the restored path I do not simply assign the saved flag. If something asks the player to play while the link is still loading, such as a tap on the play button or the screen resuming playback when it comes to the foreground, a saved false would cancel that request. Combining player.playWhenReady with the saved flag respects both. One thing to check is what the screen does with the player in its own lifecycle. If it pauses on leaving the foreground, the snapshot may say paused, and the document comes back paused unless the screen also resumes it. That seems acceptable, and safer than unexpected sound.

If the link request fails after a restore, handleFileLoad still reports FILE_LOAD_FAILED and does not touch pendingSnapshot. A later successful load can then still return to the saved position. The snapshot is cleared only when a link is in hand, so it is applied exactly once and cannot pull the user back to an old position after an expired link is replaced.

The refresh after HTTP 403 keeps its present behaviour. By then pendingSnapshot is null, so startPlayback takes the branch with setMediaItem and false, then prepare and play, as today. This means a refresh still starts playback even if the player was paused. That is a separate question about link refreshing, and I leave it alone so that this work changes only what happens after a restore.

Nothing outside the presenter has to change. The constructor keeps its parameters, so the factory that builds it from an interactor and a context still works, and the fragment that handles ErrorState gets the same values. The comments that promise a default speed, and the description of what a successful fetch does, must be corrected, because they would otherwise be false for a restored document.

A test should save the state of one presenter and build a second from the resulting handle. With 734000 ms, 1.5 and paused, it should expect the label "1.5", the multiplier 1.5, that position after the link loads, and playWhenReady false. Further cases should save again before the link arrives and expect the same position, save a fresh presenter before its first link and expect playback to start, and fail the first load and expect the second to use the snapshot. A last case should check that a name missing from speedOptions gives the default speed.

@@ -1,7 +1,9 @@
 /*
  * Plays one disk document in an ExoPlayer owned by this presenter. At construction it reads the
- * document id from SavedStateHandle, applies the default speed and fetches a playable link through
- * DiskInteractor, and a successful fetch starts playback. Three BehaviorSubjects feed the screen:
+ * document id and any saved playback snapshot from SavedStateHandle, applies the saved or default
+ * speed and fetches a playable link through DiskInteractor. A successful fetch starts playback, or
+ * returns a restored document to its saved position and its play or pause state. The snapshot is
+ * taken whenever the system saves the screen's state. Three BehaviorSubjects feed the screen:
  * the speed label, the error state, and the settings state holding the open selector and the
  * portrait flag. A playback error with HTTP 403 fetches the link again, and a NetworkException
  * becomes PLAYBACK_FAILED. Declaration order matters, because the listener and the subjects must
@@ -10,6 +12,7 @@
 package com.oblezo.delivery.screens.disk
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.oblezo.delivery.common.android.BasePresenter
 import com.oblezo.delivery.common.android.PresenterFactory
@@ -65,10 +68,59 @@
         val openedSelector: SelectorType = SelectorType.NONE,
         val isPortrait: Boolean = false
     )
+
+    /**
+     * Where and how the document was playing when the system saved the screen's state. The speed
+     * is kept by name and looked up among the offered speeds on restore.
+     */
+    private data class PlaybackSnapshot(
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val speedName: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_POSITION_MS, positionMs)
+            putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            putString(KEY_SPEED_NAME, speedName)
+        }
+
+        companion object {
+            /**
+             * The key of the whole snapshot in SavedStateHandle; the others are inside its Bundle.
+             */
+            const val KEY_SNAPSHOT = "playback_snapshot"
+
+            private const val KEY_POSITION_MS = "position_ms"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+            private const val KEY_SPEED_NAME = "speed_name"
+
+            fun fromBundle(bundle: Bundle) = PlaybackSnapshot(
+                positionMs = bundle.getLong(KEY_POSITION_MS),
+                playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                speedName = bundle.getString(KEY_SPEED_NAME, defaultSpeed.name)
+            )
+        }
+    }
+
     /**
      * Construction throws if the handle has no document id under this key.
      */
     private val documentId: String = requireNotNull(savedStateHandle.get<String>("ru.oblezo.document_id"))
+
+    /**
+     * The restored snapshot while it waits for the first link that loads; null on a fresh start
+     * and after the snapshot has been put on the player.
+     */
+    private var pendingSnapshot: PlaybackSnapshot? =
+        savedStateHandle.get<Bundle>(PlaybackSnapshot.KEY_SNAPSHOT)
+            ?.let { PlaybackSnapshot.fromBundle(it) }
+
+    /**
+     * The saved speed if it is still offered, otherwise the default one. Must be initialized
+     * before the speed subject and the speed delegate, which both start from it.
+     */
+    private val initialSpeed: VideoSpeed =
+        speedOptions.firstOrNull { it.name == pendingSnapshot?.speedName } ?: defaultSpeed
 
     // Must be initialized before the player, which registers it on creation
     private val playerListener = object : Player.Listener {
@@ -110,10 +162,11 @@
             addListener(playerListener)
         }
     /**
-     * Starts as the default speed's name, "1"; later labels come from SpeedObserver.
+     * Starts as the restored speed's name, or as the default "1" on a fresh start; later labels
+     * come from SpeedObserver.
      */
     private var speedSubject: BehaviorSubject<String> =
-        BehaviorSubject.createDefault(defaultSpeed.name)
+        BehaviorSubject.createDefault(initialSpeed.name)
     private val stateSubject: BehaviorSubject<ErrorState> =
         BehaviorSubject.createDefault(ErrorState.NONE)
     /**
@@ -128,7 +181,7 @@
      * default covers it.
      */
     private val videoSpeedDelegate =
-        SpeedObserver(PlayerSpeed(speedOptions, defaultSpeed), this)
+        SpeedObserver(PlayerSpeed(speedOptions, initialSpeed), this)
 
     /**
      * The JVM names keep the property's accessors from clashing with the explicit getVideoSpeed
@@ -138,10 +191,31 @@
     private var videoSpeed: PlayerSpeed by videoSpeedDelegate
 
     init {
-        // Applies the default 1x speed before the first load, so playback starts at that speed.
+        // Applies the restored or default speed before the first load, so playback starts at it.
         setPortrait(videoSpeed.speed.speed)
 
+        // Runs each time the system saves the screen's state, so the position is read only then.
+        savedStateHandle.setSavedStateProvider(PlaybackSnapshot.KEY_SNAPSHOT) {
+            currentSnapshot().toBundle()
+        }
+
         loadDocument()
+    }
+
+    /**
+     * Describes playback as it should resume, also while the player is still empty.
+     */
+    private fun currentSnapshot(): PlaybackSnapshot {
+        val pending = pendingSnapshot
+        // Before the first link loads, a restored document keeps its saved state and a fresh one
+        // counts as playing, because a successful load starts it.
+        val startsOnLoad = pending?.playWhenReady ?: (player.mediaItemCount == 0)
+
+        return PlaybackSnapshot(
+            positionMs = pending?.positionMs ?: player.currentPosition,
+            playWhenReady = player.playWhenReady || startsOnLoad,
+            speedName = videoSpeed.speed.name
+        )
     }
 
     /**
@@ -228,13 +302,32 @@
     }
 
     private fun handleFileLoad(result: Result<DocumentLink>) {
-        // A failed Result or a null link gives FILE_LOAD_FAILED; resetPosition false keeps the
-        // current position when a refreshed link replaces an expired one.
+        // A failed Result or a null link gives FILE_LOAD_FAILED and leaves a pending snapshot in
+        // place for the next load.
         result.getOrNull()?.also { documentLink ->
-            player.setMediaItem(MediaItem.fromUri(documentLink.url), false)
+            startPlayback(MediaItem.fromUri(documentLink.url))
+        } ?: stateSubject.onNext(ErrorState.FILE_LOAD_FAILED)
+    }
+
+    /**
+     * Only the first link loaded after a restore uses the snapshot; every other link plays at once.
+     */
+    private fun startPlayback(mediaItem: MediaItem) {
+        val snapshot = pendingSnapshot
+        pendingSnapshot = null
+
+        if (snapshot == null) {
+            // resetPosition false keeps the current position when a refreshed link replaces an
+            // expired one.
+            player.setMediaItem(mediaItem, false)
             player.prepare()
             player.play()
-        } ?: stateSubject.onNext(ErrorState.FILE_LOAD_FAILED)
+        } else {
+            player.setMediaItem(mediaItem, snapshot.positionMs)
+            player.prepare()
+            // A request to play made while the link was loading wins over a saved pause.
+            player.playWhenReady = player.playWhenReady || snapshot.playWhenReady
+        }
     }
 
     /**
